A queued recording's progress is spread over separate flags (token, uploaded, verified, processed, failed). Anything that wants to show progress, or decide where a retry should pick up, has to combine them by hand. It also has to know the order the uploader sets them in and how a failure relates to the rest. That is easy to get wrong and will be duplicated wherever it is needed. The recording should be able to say which single stage it has reached, and whether it is completely done, without changing what is stored or how the existing flags behave.

The recording model holds the whole upload progress as independent pieces: a nullable `token`, and four booleans `uploaded`, `verified`, `processed` and `failed`. Each has a plain getter and setter. Nothing on the class says how they relate. From the uploader's side I know the order the flags get set in. The handler first creates the video from the extra args and stores `video.getToken()` via `setToken`. It then calls `setUploaded(true)`, `setVerified(true)` and `setProcessed(true)` as each step completes, and it clears the failure flag with `setFailed(false)` when a recording is tried again. So the flags are really one linear progression plus an "it broke" marker. The class exposes them only as five unrelated values.

That means any code that wants to know where a recording stands has to rebuild the progression itself. It must check processed before verified before uploaded, remember that a token without uploaded means the server-side video exists but the file did not go up yet, and decide what a set `failed` means next to the progress flags. A notification, a retry decision or a debug view would each repeat that chain of ifs. Each copy could easily pick a different precedence.

I want the model to answer that question itself. A small public enum nested in the class names the stages in order: PENDING, CREATED, UPLOADED, VERIFIED, PROCESSED, plus FAILED. A `getStage()` method derives the value from the existing fields. A convenience `isFinished()` answers the most common question, whether there is anything left to do for this recording.

I considered storing the stage as its own column instead of deriving it. That would be neater to read. But this is a Room entity whose table already has rows written with the five flags, and the generated DAO binds exactly those columns. A new persistent field means a schema change and a migration, and it would create a second source of truth next to the flags the handler already sets. Deriving the stage from the existing fields keeps the table, the DAO and the serialized fields in the service's intents exactly as they are. A getter with no backing field is not a column, so Room leaves it alone. The nested enum is implicitly static and serializable, and it adds no instance state. I also considered replacing the booleans with the enum outright. That would break the handler, the DAO and the constructor that Room calls, which is far beyond adding a query.

Precedence is the only real design decision. I put `failed` first: if the flag is set, the stage is FAILED whatever else is set. A failure can happen after some progress, for instance after the upload but before verification, and the flag is what tells a caller the recording is stuck. The progress flags still hold their values, so a caller who wants to know how far a failed recording got can clear nothing and read them directly. Once `setFailed(false)` is called for a retry, the stage falls back to whatever the progress flags give. After that the furthest flag wins in the order processed, verified, uploaded, then a non-null token gives CREATED, and otherwise PENDING. I document that on the setter for the failure flag as well, because that setter is where the override is easiest to forget.

Two examples show the behaviour. A recording with token "abc", `uploaded` true, `verified` false, `processed` false and `failed` false has no single answer today. A caller reads four flags and must know that uploaded outranks the token. With the new method it reports UPLOADED and `isFinished()` is false. The same recording with `failed` set to true reports FAILED, and after the handler's `setFailed(false)` it reports UPLOADED again. A fresh recording built with the three-argument constructor has a null token and all flags false, so it reports PENDING.

Edge cases are few because nothing new is stored. Flags that are set out of order, such as `processed` true while `uploaded` is false, cannot come from the handler as far as I can tell. If they ever do, the furthest flag still wins and the result is PROCESSED, which matches what the server-side state most likely is. `isFinished()` is true only when `processed` is set and `failed` is not. A processed recording that is somehow marked failed therefore does not count as done, which agrees with `getStage()` reporting FAILED for it.

No caller needs to change. The constructors, getters and setters keep their signatures and behaviour, the entity's fields are untouched, and the DAO keeps binding and reading the same columns. The class comment currently lists what the record holds. I extend it to say that the flags read together as one stage, so the new entry point is discoverable.

A unit test should pin the precedence. It should cover one case per stage built from the full constructor, check that FAILED overrides every combination of progress flags, and check that clearing `failed` restores the stage the progress flags imply. It should confirm that a token alone yields CREATED while a null token yields PENDING, and that `isFinished()` is true only for processed and not failed. A round trip through Java serialization should still produce the same stage, since these objects travel in intents.

This stays within the model's own job. It describes the progress of one queued recording and adds no behaviour that belongs to the handler or the service.

@@ -13,12 +13,31 @@
 
 /**
  * One recording in the upload queue: its file, optional cover shot, extra args, the video token
- * once the video exists on the server, and how far its upload got. Serializable, so it travels in
- * the uploading service's intents.
+ * once the video exists on the server, and how far its upload got. The progress flags read together
+ * as one {@link Stage}, see {@link #getStage()}. Serializable, so it travels in the uploading
+ * service's intents.
  */
 @Entity(tableName = "recordings_info")
 @TypeConverters(RoomConverters.class)
 public class RecordingInfo implements Serializable {
+
+    /**
+     * How far a recording got on its way to the server, as told by its flags.
+     */
+    public enum Stage {
+        /** Queued, no video created on the server yet. */
+        PENDING,
+        /** The video exists on the server (token known), the file is not uploaded yet. */
+        CREATED,
+        /** The file is uploaded. */
+        UPLOADED,
+        /** The upload is verified. */
+        VERIFIED,
+        /** The server finished processing the video. */
+        PROCESSED,
+        /** The last attempt failed. */
+        FAILED
+    }
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -56,6 +75,29 @@
         return id;
     }
 
+    /**
+     * The stage this recording reached. A failed recording reports {@link Stage#FAILED} whatever
+     * its other flags say; otherwise the furthest flag set wins.
+     */
+    public Stage getStage() {
+        if (failed) {
+            return Stage.FAILED;
+        }
+        if (processed) {
+            return Stage.PROCESSED;
+        }
+        if (verified) {
+            return Stage.VERIFIED;
+        }
+        if (uploaded) {
+            return Stage.UPLOADED;
+        }
+        if (token != null) {
+            return Stage.CREATED;
+        }
+        return Stage.PENDING;
+    }
+
     public String getToken() {
         return token;
     }
@@ -88,10 +130,21 @@
         this.processed = processed;
     }
 
+    /**
+     * Whether nothing is left to do for this recording: processed and not failed.
+     */
+    public boolean isFinished() {
+        return processed && !failed;
+    }
+
     public boolean isFailed() {
         return failed;
     }
 
+    /**
+     * While set, {@link #getStage()} reports {@link Stage#FAILED}; clearing it restores the stage
+     * the progress flags give.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
